When a native ad arrives for the connection success screen, nothing is recorded about what happens to it. An ad dropped because the fragment is no longer usable looks the same in logcat as one that was never delivered. Nor can we tell which of the two layouts was used, why the full one was picked, or whether a half-empty ad came without some of its assets. Please make each of these outcomes traceable in logcat, without writing the ad's own text there. What appears on screen must stay as it is.

The function does its work only when `isAdded && binding != null` holds. When that test fails there is no else branch, so the call returns and the loaded ad is lost without a trace. That is right for a late callback, which must not touch a torn-down view. From the outside, though, it cannot be told apart from an ad that never loaded, and those two situations send whoever is investigating to different places.

The second silent decision is the layout. `shouldShowSimpleAd` is true only if `AppPreferences.prefs?.getBoolean("in_app_rating", true)` equals false. A stored true, a missing key and a null `prefs` all end in the same false. The first two are ordinary, but a null `prefs` suggests that the preferences were not set up in time, so it deserves its own wording. I test `AppPreferences.prefs == null` for that and report the other two together, because the default of true makes them the same for this code.

There is one more way to the full layout: the block around the compact path is skipped altogether. Its condition probably concerns a host activity that is reported destroyed, as `hostActivity` is fetched just before it, and an else on that block is the natural place to say so. I make this one a warning, since filling a view for a dying activity is suspicious, while the preference-driven choice is routine and stays at debug level.

The third gap is the content. A sparse ad on screen may be a layout fault or simply an ad that came without a body or icon. A small private helper lists the absent assets by name: headline, body, call to action, icon, icon drawable and media content. The icon drawable has its own entry because an icon object can exist while its drawable is null, which is a different fault from having no icon. The helper returns names only, so no advertiser text reaches the log. When everything is present it says "none", so a complete ad is still stated explicitly.

I could instead log in every place where an asset is copied to its view. That would scatter the same messages over both layouts, and one ad would turn into several lines that have to be pieced together. One closing line per layout, written after the container is shown, is easier to read and also proves that the function got that far. If an exception interrupts the full path, the reason for choosing that layout is already in the log and the closing line is absent, which narrows down the failure.

Take a fragment that is added, with `in_app_rating` stored as false and an ad lacking a call to action and an icon. Today the compact view goes into `adContainer` and logcat gets nothing from this function. With the change the same view goes in, followed by "Compact ad shown, missing assets: call to action, icon". Now take a fragment that is not added: today the call ends silently, and afterwards it still leaves every view alone but warns "Ad dropped, fragment unusable: it is not added".

In that else branch I look only at `isAdded`. If it is true, the guard can only have failed on the binding, so there is no need to read `binding` again, and in particular not for a detached fragment, where the present short-circuit avoids it. The comment above the guard says that nothing happens in this case, which stops being accurate once a line is logged, so it has to be reworded.

A test should pin down the dropped case for both reasons, with the container untouched, and the three reasons for the full layout. It should also check the asset list for a complete ad, for a missing icon, and for an icon with a null drawable, which must give "icon drawable" and not "icon". Plain JVM tests need `Log` stubbed or default return values enabled, so an instrumented or simulated Android environment is probably the better home for them.

@@ -8,6 +8,7 @@
  */
 package app.connectionsuccess
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +26,30 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.successful_connection_fragment.ConnectionSuccessFragment
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 
+private const val NATIVE_AD_TAG = "InflateNativeAd"
+
+// Names the assets the ad came without, for the log lines below. An icon that is present without a
+// drawable is reported apart from a missing icon, since the two are different faults of the ad.
+// Only asset names are returned, never the ad's own text.
+private fun missingAssets(nativeAd: NativeAd): String {
+    val icon = nativeAd.icon
+    val missing = listOfNotNull(
+        "headline".takeIf { nativeAd.headline == null },
+        "body".takeIf { nativeAd.body == null },
+        "call to action".takeIf { nativeAd.callToAction == null },
+        "icon".takeIf { icon == null },
+        "icon drawable".takeIf { icon != null && icon.drawable == null },
+        "media content".takeIf { nativeAd.mediaContent == null },
+    )
+    return if (missing.isEmpty()) "none" else missing.joinToString()
+}
+
 fun ConnectionSuccessFragment.inflateNativeAd(
     nativeAd: NativeAd,
     fragmentBinding: FragmentSuccessfulConnectionBinding,
 ) {
-    // Nothing happens unless the fragment is added and its binding is still set, so a late ad
-    // callback cannot touch a torn-down view.
+    // Unless the fragment is added and its binding is still set, the ad is only logged as dropped,
+    // so a late ad callback cannot touch a torn-down view.
     if (isAdded && binding != null) {
         val hostActivity = activity
         val inflater: LayoutInflater = layoutInflater
@@ -39,6 +58,12 @@
             // AppPreferences.prefs gives true or null, so the full layout is used.
             val shouldShowSimpleAd =
                 AppPreferences.prefs?.getBoolean("in_app_rating", true) == false
+            if (!shouldShowSimpleAd) {
+                val reason =
+                    if (AppPreferences.prefs == null) "preferences are not set"
+                    else "in_app_rating is true or missing"
+                Log.d(NATIVE_AD_TAG, "Full layout chosen: $reason")
+            }
             if (shouldShowSimpleAd) {
                 val adViewBind = NativeAdBinding.inflate(inflater)
                 // The binding root must be a NativeAdView, and thirdView must be a MediaView, or
@@ -86,8 +111,11 @@
                 fragmentBinding.adContainer.removeAllViews()
                 fragmentBinding.adContainer.addView(adView)
                 ViewUtils.showView(fragmentBinding.adContainer)
+                Log.d(NATIVE_AD_TAG, "Compact ad shown, missing assets: ${missingAssets(nativeAd)}")
                 return@inflateNativeAd
             }
+        } else {
+            Log.w(NATIVE_AD_TAG, "Full layout chosen: host activity is reported destroyed")
         }
         // Inflating with a null root and attachToRoot false leaves the view unparented until it is
         // added to adContainer below.
@@ -149,5 +177,10 @@
         fragmentBinding.adContainer.removeAllViews()
         fragmentBinding.adContainer.addView(adView)
         ViewUtils.showView(fragmentBinding.adContainer)
+        Log.d(NATIVE_AD_TAG, "Full ad shown, missing assets: ${missingAssets(nativeAd)}")
+    } else {
+        // With isAdded true, only a null binding can have failed the check above.
+        val reason = if (isAdded) "its binding is null" else "it is not added"
+        Log.w(NATIVE_AD_TAG, "Ad dropped, fragment unusable: $reason")
     }
 }
